RlScaffold can build its own scaffold state, but the popup host inside that state always runs in the default mode. A screen that only wants a different popup mode has to create, remember and pass a whole ScaffoldState itself. Let callers tell RlScaffold which PopupHostMode to use when they pass no state. If the requested mode changes between runs, the existing host should pick it up, and it must survive a restart of the scaffold. A state passed by the caller keeps its own host and mode. Existing RlScaffold calls must behave as they do today.

When the scaffold state is defaulted, RlScaffold remembers a popup host and wraps a state around it. The mode for that host is a local fixed to PopupHostMode.Default, and the comment above it says that the host's mode is reset to the default on each run. Nothing in the parameter list can influence that value.

So the only way to another mode is to supply a ScaffoldState. That is a heavy price for one setting, because the caller must then build the host and the state and keep both alive across recompositions, which is the very work this function does on its own. Changing the mode on the built host from below would not last either, given that the next full run of the defaults resets it.

It matters because of who reads the state. RlPopupHostKt and RlPopupKt both take their hostState from scaffoldStateLocal, so the host built here is the one that popups under the scaffold end up with. Choosing its mode where the host is created is the natural place.

I want the mode to be an ordinary argument of RlScaffold, in a longer overload that holds the body. The existing nine-parameter form stays with the same signature and forwards to it, with the mode marked as defaulted. The two differ in arity, so an existing call cannot become ambiguous. The forwarder opens no group of its own, and the body keeps its restart group key, so the older form adds nothing to the composition.

One alternative is a mutable setting on ScaffoldState, or having callers set the mode on the host after composition. Both would fight the reset on each run, and the first reaches outside this function. Another is a public helper that remembers a state for a given mode, but that still leaves every screen holding a state it does not otherwise need. An argument is smaller and fits how the modifier, host and wrapper are already defaulted.

The new argument needs a slot in the dirty word and a bit in defaults. The slots advance by three bits and content sits at 0x30000, so the next one is 0x180000, with 0x80000 meaning same and 0x100000 meaning changed. The defaults bits run 1 to 32, so the mode takes 0x40. Placing the parameter after content keeps that order readable.

The skip test has to learn about the slot too, and this is the easiest part to get wrong. Today the body is skipped when dirty masked with 0x12493 equals 74898, which is 0x12492. Suppose the six existing slots all read as unchanged and only the mode differs from the previous run. With the old mask the result would still be 0x12492, the scaffold would skip, and the new mode would never arrive.

With the mask widened to 0x92493 and the expected value to 0x92492, the same input leaves 0x100000 set and 0x80000 clear. The masked value is then 0x12492, which no longer matches, so the body runs. If the mode is equal to last time, 0x80000 is set, the masked value is 0x92492 and the scaffold may skip as before.

For existing calls the mode is always defaulted, and a defaulted slot is filled with 0x180000, which contains the 0x80000 bit. The skip decision therefore comes down to the same six slots and bit 0 as now. No comparison of the mode is made on that path either, so no extra value is remembered for old call sites.

A caller may pass both a state and a mode. The state brings its own host, and overwriting its mode would surprise whoever configured it, so the mode is ignored there. I treat the slot as unchanged in that case as well, since a value that has no effect should not force a run. The documentation on the parameter has to say this plainly, because it is the one combination where an argument does nothing.

Restarts need care. The current restart object receives the resolved state and lambdas plus changed and defaults, but no mode, so it probably re-enters the nine-parameter form. Take a call with defaults 0x1d and some non-default mode. Re-entering through the forwarder would turn defaults into 0x5d, and whenever the defaults are recomputed on such a restart the host would fall back to PopupHostMode.Default. That would be a quiet and intermittent loss of the setting.

I therefore give the scaffold a restart block that calls the longer form with the mode included. It passes the original defaults and sets bit 0 of changed, which is the bit the skip test treats as forcing a run. A small private method builds the block, because several of the locals in the body are reassigned and a lambda could not capture them directly, whereas method parameters are fine. The state local is typed as Object there, so it needs a cast to ScaffoldState on the way in.

Inside the defaults group the change is then tiny: the local that feeds the host takes the requested mode, or PopupHostMode.Default when bit 0x40 is set. Because the mode is set on each run rather than only at creation, a remembered host follows a new mode without being replaced, so the ScaffoldState handed to content keeps its identity. The comment that promises a reset to the default becomes false and has to be reworded, as does the header's mention of a default-mode host.

A test should pin down a handful of things. The nine-parameter call yields a host in the default mode, and the longer call without a state yields the requested one. Recomposing with a different mode updates the same host instance even though nothing else changes, and forcing a restart with invalid defaults keeps the requested mode. Finally, a supplied state keeps its own mode whatever is passed beside it.

@@ -2,8 +2,9 @@
  * Lays out the scaffold root: a box, aligned by the given alignment, that provides a ScaffoldState
  * to everything below it. Inside that box it composes the content together with a popup-host slot
  * and its wrapper. Missing pieces fall back to defaults: a scaffold state built around a
- * remembered default-mode popup host, and the stock lambdas from RlPopupHostDefaults. RlPopupHost
- * reads the state provided here whenever it is given no host of its own.
+ * remembered popup host, and the stock lambdas from RlPopupHostDefaults. That popup host runs in
+ * the default mode unless the caller asks for another one. RlPopupHost reads the state provided
+ * here whenever it is given no host of its own.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class RlScaffoldKt {
@@ -42,8 +45,36 @@
         scrimColor = ColorUtils.withAlpha(0.6F, ColorUtils.Black);
     }
 
+    /**
+     * Lays out the scaffold with the popup host mode left at its default. Only matters when the
+     * scaffold state is defaulted too; a state passed in keeps the mode of its own host.
+     */
     public static final void RlScaffold(Composer composer, Alignment alignment, Modifier modifier, ScaffoldState scaffoldState, Function3 popupHost, Function3 popupHostWrapper,
             Function3 content, int changed, int defaults) {
+        // No group is opened here: the overload below owns the restart group. Bit 0x40 marks the
+        // host mode as defaulted.
+        RlScaffold(composer, alignment, modifier, scaffoldState, popupHost, popupHostWrapper, content, PopupHostMode.Default, changed, defaults | 0x40);
+    }
+
+    /**
+     * Lays out the scaffold and lets the caller choose the mode of the popup host that is built
+     * here when no scaffold state is passed.
+     *
+     * @param alignment places the children of the root box
+     * @param modifier applied to the root box; defaults bit 1
+     * @param scaffoldState state provided to everything below; defaults bit 4. When it is
+     *         defaulted, a state with its own popup host is remembered here
+     * @param popupHost popup-host slot; defaults bit 8
+     * @param popupHostWrapper wrapper around the popup-host slot; defaults bit 16
+     * @param content the scaffold content
+     * @param hostMode mode of the remembered popup host; defaults bit 64. A new value reaches the
+     *         host that is already remembered. Ignored when scaffoldState is passed, because that
+     *         state brings a host with a mode of its own
+     * @param changed what the caller knows about each argument, in the slots listed in the body
+     * @param defaults which arguments were left out
+     */
+    public static final void RlScaffold(Composer composer, Alignment alignment, Modifier modifier, ScaffoldState scaffoldState, Function3 popupHost, Function3 popupHostWrapper,
+            Function3 content, PopupHostMode hostMode, int changed, int defaults) {
         Function3 resolvedWrapper = popupHostWrapper;
         Function3 resolvedHost = popupHost;
         Object scaffoldStateValue = scaffoldState;
@@ -51,8 +82,8 @@
         ComposeUtils2.checkParametersNotNull(alignment, 1, content);
         composer.startRestartGroup(-1629204245);
         // Dirty slots are modifier 0x6, alignment 0x30, scaffold state 0x180 (256 changed, 128
-        // same or defaulted), popup host 0xc00, wrapper 0x6000 and content 0x30000. Defaults bits
-        // 1, 2, 4, 8, 16 and 32 follow the same order.
+        // same or defaulted), popup host 0xc00, wrapper 0x6000, content 0x30000 and host mode
+        // 0x180000. Defaults bits 1, 2, 4, 8, 16, 32 and 64 follow the same order.
         int modifierDefault = defaults & 1;
         int dirty;
         if (modifierDefault != 0) {
@@ -103,9 +134,23 @@
         } else {
             dirty |= lambdaBits;
         }
+        // The host mode has no effect next to a state passed by the caller, so it is compared only
+        // when the state is defaulted and counts as unchanged otherwise.
+        int hostModeDefault = defaults & 0x40;
+        if (hostModeDefault != 0 || (defaults & 4) == 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            int hostModeBits;
+            if (composer.changed(hostMode)) {
+                hostModeBits = 0x100000;
+            } else {
+                hostModeBits = 0x80000;
+            }
+            dirty |= hostModeBits;
+        }
         // Skipped only when bit 0 is clear and the low bit of each slot is set, that is, when
-        // dirty masked with 0x12493 reads 0x12492.
-        if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
+        // dirty masked with 0x92493 reads 0x92492.
+        if ((0x92493 & dirty) == 0x92492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -119,9 +164,10 @@
                 }
                 // Without a state argument, the popup host and then the scaffold state are
                 // remembered here, in that order, so later runs find them in the same slots. The
-                // host's mode is reset to the default on each run.
+                // host's mode is set on each run, to hostMode or, when that is defaulted, to the
+                // default mode, so a new mode reaches a host that is already remembered.
                 if ((defaults & 4) != 0) {
-                    PopupHostMode defaultHostMode = PopupHostMode.Default;
+                    PopupHostMode defaultHostMode = hostModeDefault != 0 ? PopupHostMode.Default : hostMode;
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.traceEventStart("com.lorletix.rlui.compose.RlPopupHostState.Companion.rememberPopupHostState (RlPopupHost.kt:175)");
                     }
@@ -174,9 +220,23 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures the resolved state and lambdas alongside the original
-            // changed and defaults flags.
-            scope.updateScope(new ComposeContentLambda2(alignment, resolvedModifier, scaffoldStateValue, resolvedHost, resolvedWrapper, content, changed, defaults, 2));
-        }
+            // The restart block captures the resolved state and lambdas alongside the host mode
+            // and the original changed and defaults flags.
+            scope.updateScope(restartBlock(alignment, resolvedModifier, (ScaffoldState) scaffoldStateValue, resolvedHost, resolvedWrapper, content, hostMode, changed, defaults));
+        }
+    }
+
+    /**
+     * Builds the block that runs RlScaffold again with the arguments of its last run. The host
+     * mode travels with them, so a restart that recomputes the defaults does not fall back to the
+     * default mode.
+     */
+    private static Function2<Composer, Integer, Unit> restartBlock(Alignment alignment, Modifier modifier, ScaffoldState scaffoldState, Function3 popupHost,
+            Function3 popupHostWrapper, Function3 content, PopupHostMode hostMode, int changed, int defaults) {
+        return (restartComposer, force) -> {
+            // Bit 0 marks the call as a restart, which also keeps it from being skipped.
+            RlScaffold(restartComposer, alignment, modifier, scaffoldState, popupHost, popupHostWrapper, content, hostMode, changed | 1, defaults);
+            return Unit.INSTANCE;
+        };
     }
 }
